The filter parser repeats itself in ways that make it easy to get wrong. Every key's text appears twice, once in the presence check and once in the read, so a typo in one spelling would silently drop a field. The id is read from the JSON twice. The array length is asked for three times. I want each key named once and each value read once, with the behaviour left exactly as it is today: the same keys, the same defaults, the same partial results when a value has the wrong type, and the same list returned to the loader.

Today parseFilter handles each key the same way. It calls item.has with a string literal and then item.getInt or item.getString with the same literal typed a second time. That happens for six keys: "id", "itemType", "name", "color", "lookupImageName" and "productID". The id is the extreme case, because item.getInt("id") is evaluated twice, once for setId and once for setIntensity. Nothing keeps the two spellings of a key in step. If someone edits "productID" in the check but not in the read, or the other way round, the compiler says nothing. The result is either a field that never loads or a JSONException that cuts the object short. parseFilters has a smaller form of the same thing: it calls jsonArray.length() for the emptiness test, for the list capacity and for the loop bound.

My approach is to name each key once as a private constant and to fold the "has, then get" pair into two small private helpers, readInt and readString. Each helper returns the value when the key exists and null when it does not. parseFilter then reads each value once into a local and applies it only when it is non-null. The id is read a single time, and the same local feeds both setId and setIntensity. In parseFilters I keep the length in a local count and use it in all three places.

I could switch to optInt and optString, which already fold in the presence check. I rule that out because it changes behaviour. opt methods swallow type mismatches and return a fallback. The current code instead lets getInt throw, and the catch block stops the object there. The comment in that catch block says exactly this: keys read before the bad value keep their values and later ones are skipped. The helpers therefore call getInt and getString directly and declare throws JSONException. The exception still escapes at the same point and in the same order, so the partial-object contract holds. A table of keys and setter lambdas would also remove the repetition, but the class uses no lambdas today, and the id key needs two setters. Plain helpers fit the file better.

The null return is safe as the absence marker. getString never yields null for a present key. A JSON null is stored as JSONObject.NULL and comes back as the text "null", which is what happens today too. getInt either returns a number or throws. readInt uses a conditional of the form item.has(key) ? item.getInt(key) : null. In Java its type is Integer, and the null branch is never unboxed, so there is no hidden NullPointerException. Where the locals reach setId, setIntensity and setItemType they are unboxed, and any widening those setters need is allowed after unboxing.

The order of the reads stays id, itemType, name, color, lookupImageName, productID, so a failure at any key skips exactly the same later keys as before. Color.parseColor is still applied to the string read under "color". An IllegalArgumentException from it still propagates uncaught, as it does now. The "productID" key keeps its exact case. Its explanatory comment moves to the constant that now carries the spelling. The comment about the id feeding setIntensity stays beside that call and remains true.

Here is an example. For {"id": 7, "name": "Warm"} the current code checks and reads "id" twice, sets id 7 and intensity 7, then sets the name to "Warm". Everything else stays at FilterInfo's defaults. The new code reads 7 once into id and makes the same three calls. For {"id": 3, "itemType": "x", "name": "A"} the current code sets id and intensity to 3, and then getInt("itemType") throws. The name is never set and the filter is still returned. In the new code readInt for itemType throws the same JSONException from the same getInt call, so the name is skipped in the same way.

At the array level nothing moves. For "[{}, 5]" today the first element becomes a default FilterInfo. Then getJSONObject(1) throws, and the outer catch returns the one-element list. Using count in place of repeated length() calls gives the same list. An empty array still returns null because the count > 0 test fails, and text that is not an array still throws from the JSONArray constructor and returns null. The loader calls parseFilters with the raw filter text and gets the same list as before.

The public signature of parseFilters is unchanged. The new constants and helpers are private, so nothing outside the class can depend on them. FilterInfo's setters are called with the same values in the same order. No imports are needed, because the helpers use only JSONObject and JSONException, which the file already imports.

A test should pin down the behaviour that stays the same. A full object sets every field, including intensity equal to id. An object missing keys leaves the defaults. A wrong-typed itemType keeps the id and drops the name. A lowercase "productid" is ignored. "[{}, 5]" yields one filter, and "[]" yields null.

@@ -18,6 +18,14 @@
 
 public final class FilterParser {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOOKUP_IMAGE_NAME = "lookupImageName";
+    // The key is matched case-sensitively as "productID".
+    private static final String KEY_PRODUCT_ID = "productID";
+
     /**
      * Returns null for an empty array or for text that is not a JSON array. If an element fails,
      * the list built so far is returned; a non-object at index 2 yields the filters from indexes 0
@@ -27,9 +35,10 @@
         List<FilterInfo> filters = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                filters = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (count > 0) {
+                filters = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterInfo filter = parseFilter(jsonArray.getJSONObject(i));
                     if (filter != null)
                         filters.add(filter);
@@ -49,27 +58,31 @@
 
         FilterInfo filterInfo = new FilterInfo();
         try {
-            if (item.has("id")) {
-                filterInfo.setId(item.getInt("id"));
+            Integer id = readInt(item, KEY_ID);
+            if (id != null) {
+                filterInfo.setId(id);
                 // The same JSON id also becomes the property's filter id through setIntensity.
-                filterInfo.setIntensity(item.getInt("id"));
+                filterInfo.setIntensity(id);
             }
-            if (item.has("itemType")) {
-                filterInfo.setItemType(item.getInt("itemType"));
+            Integer itemType = readInt(item, KEY_ITEM_TYPE);
+            if (itemType != null) {
+                filterInfo.setItemType(itemType);
             }
-            if (item.has("name")) {
-                filterInfo.setName(item.getString("name"));
+            String name = readString(item, KEY_NAME);
+            if (name != null) {
+                filterInfo.setName(name);
             }
-            if (item.has("color")) {
-                filterInfo.setColor(Color.parseColor(item.getString("color")));
+            String color = readString(item, KEY_COLOR);
+            if (color != null) {
+                filterInfo.setColor(Color.parseColor(color));
             }
-            if (item.has("lookupImageName")) {
-                filterInfo.getFilterProperty().setLookupImageName(item.getString("lookupImageName"));
+            String lookupImageName = readString(item, KEY_LOOKUP_IMAGE_NAME);
+            if (lookupImageName != null) {
+                filterInfo.getFilterProperty().setLookupImageName(lookupImageName);
             }
-
-            // The key is matched case-sensitively as "productID".
-            if (item.has("productID")) {
-                filterInfo.setProductId(item.getString("productID"));
+            String productId = readString(item, KEY_PRODUCT_ID);
+            if (productId != null) {
+                filterInfo.setProductId(productId);
             }
         } catch (JSONException e) {
             // A value of the wrong type stops parsing this object. Keys read before it keep their
@@ -79,4 +92,20 @@
 
         return filterInfo;
     }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent. A value of the wrong type
+     * throws JSONException, as a direct getInt call would.
+     */
+    private static Integer readInt(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getInt(key) : null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A value of the wrong
+     * type throws JSONException, as a direct getString call would.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : null;
+    }
 }
